Writing one very large byte array, ByteBuffer, ByteString or string through the buffered sink copies the whole payload into memory before the sink receives a single byte, so a big body is briefly held twice. Large writes should hold only a modest, fixed amount of extra memory when the underlying sink keeps up. The bytes, their order, return values and rejection of bad array ranges must stay the same, and ordinary small writes must behave exactly as now. It is acceptable that the sink receives a large payload in several writes, and that a sink failure partway leaves the rest unbuffered.

The write methods that take a payload all have the same shape: append everything to buffer, then call emitCompleteSegments once. For a few bytes that is exactly right, since the point of the class is to gather small writes. For one very large argument it works against that purpose, because the append finishes before the sink is offered anything. The caller's array is still alive at that moment, so the payload exists twice, and the second copy is as large as the first.

The cause is only the order of work. emitCompleteSegments already knows how to hand over completed segments and keep a partly filled tail, and it can be called as often as I like. If a large payload is appended in pieces with an emit after each, the buffer never has to hold much more than one piece plus the tail that was already there. That needs nothing new from the buffer or the sink.

Take an array of 200000 bytes and an empty buffer. Under the present lines, write(byte[]) calls the buffer once with offset 0 and count 200000, so all 200000 bytes are copied before the emit. With a piece limit of 65536 the appends are 65536, 65536, 65536 and 3392 bytes, each followed by an emit. If segments are 8192 bytes, which is probable but not something these lines state, each full piece leaves at once and 3392 bytes stay buffered, the same tail as today.

The limit deserves a thought. A piece of 8192 bytes would bound memory more tightly, but the sink would then see many more calls, and a sink that does work per call, such as framing or compression, would probably pay for it. 64 KiB is small next to the payloads that cause trouble and large enough to keep the number of calls modest. It also means that anything up to and including 65536 bytes takes the same single append and single emit as now, so everyday traffic is untouched.

I consider handing a large array straight to the sink and skipping the buffer altogether. The sink is given a Buffer2 and a count, not an array, so there is no direct route for raw bytes. Anything already buffered would also have to go first to keep the order. Appending in pieces gets the memory benefit without touching that contract.

The two array overloads can share one private method. The range overload has a trap: today a bad range goes to the buffer in one call, and whatever the buffer does with it is what the caller sees. Naive splitting would change that. With an array of 100000 bytes, offset 30000 and count 80000, the first piece ends at 95536 and is perfectly valid, so it could be sent before the second piece, ending at 110000, is refused.

So the shared method checks the range first, and when it does not fit the array it passes the original arguments to the buffer whole. In that example, 30000 is greater than 100000 minus 80000, so the single call is made with the same values as now and the same error comes from the same place. I prefer this to throwing my own exception, because I would have to guess the type and text. The subtraction cannot overflow, since it is reached only when the count is above the limit and the offset is not negative.

For a ByteBuffer I narrow the limit to a window, let the buffer read that window, emit, and move on. The caller's limit must come back even if the sink throws, so it is restored in a finally block. The method returns the count reported by the buffer, and I keep that meaning by summing the counts of the windows. The loop counts down from the initial remaining size instead of waiting for the position to arrive, so it ends even if the buffer were to take less than a whole window.

An okio ByteString offers substring, and the buffer already accepts a ByteString, so pieces go through the same call as before. A piece may be a temporary copy of up to 65536 bytes, which is a fixed cost. Converting the value to one array first would be shorter to write, but it would bring back the full-size copy I am trying to avoid.

Strings need the most care, because a piece boundary may fall inside a surrogate pair. Suppose a string of 70000 chars has an emoji at indexes 65535 and 65536. Cut at 65536, each half would be encoded alone and would probably come out as a replacement character. When the char before the cut is a high surrogate and the one after it is a low surrogate, I end the piece one char earlier: the pieces are then 65535 and 4465 chars. An unpaired surrogate has no partner to be separated from, so cutting beside it does no harm.

The limit for strings counts chars, not bytes. One char takes at most three bytes in UTF-8, so a piece can come to 196608 bytes. That is still a fixed bound, and measuring the encoded length beforehand would mean walking the text twice. I say so beside the constant so that nobody reads it as a strict byte limit.

One difference does reach callers. Today, if the sink fails during a large write, the whole payload has already been appended, and a later flush or close could still try to push it. With pieces, the write stops at the failure and the remainder is never buffered; a ByteBuffer's position then shows how far the appending got. A failed write already leaves the sink in an uncertain state, so I accept this, but the class comment should state it. The bound also depends on the sink: where the sink is itself an in-memory buffer, as when DeflateWriter wraps one, the bytes still pile up there.

The signatures and the closed checks stay as they are, so code that constructs the sink around another one, or calls emitCompleteSegments and close on it, has nothing to adapt. The overload that takes a Buffer2 I leave alone: its bytes are already in buffer memory and are probably moved and not copied, so splitting it would gain little.

A test should use a sink that records the count of every write and the largest buffer size it sees. For the 200000-byte array it should pin identical output after flush and a peak far below the payload, and for 65536 bytes a single append. Further cases are the emoji across the boundary, compared with the encoding of the whole string; the bad range above, with nothing reaching the sink; a ByteBuffer with a limit below its capacity, checking returned count, position and limit; and a sink that throws on its second write, after which the ByteBuffer's limit must be back in place.

@@ -2,7 +2,14 @@
  * Buffers writes in memory before passing them to an underlying ByteSink, in the okio style. Each
  * write method appends to buffer and then calls emitCompleteSegments, which hands the sink only
  * the bytes in completed segments and leaves a partly filled tail buffered. flush and close push
- * that remainder. Once close sets the closed flag, the write methods, emitCompleteSegments and
+ * that remainder.
+ *
+ * A byte array, ByteBuffer, ByteString or string longer than MAX_CHUNK is appended in pieces, with
+ * an emit after each, so that a large payload is not copied into memory as a whole before the sink
+ * sees any of it. If the sink fails partway through such a write, the pieces after the failure are
+ * not buffered.
+ *
+ * Once close sets the closed flag, the write methods, emitCompleteSegments and
  * flush throw an illegal-state error.
  */
 package unnamed;
@@ -13,6 +20,13 @@
 import okio.ByteString;
 
 public final class RealBufferedSink implements BufferedSink {
+    /**
+     * Largest piece appended to the buffer between two emits: bytes for binary payloads, chars for
+     * strings. A char takes at most three bytes in UTF-8, so a piece of text can be up to three
+     * times this size once encoded.
+     */
+    private static final int MAX_CHUNK = 64 * 1024;
+
     public boolean closed;
     /**
      * Owned by this sink; getBuffer exposes it, so bytes written there directly are sent on the
@@ -68,9 +82,7 @@
             ThrowHelper.throwIllegalState("closed");
             return null;
         }
-        this.buffer.write(bArr, 0, bArr.length);
-        emitCompleteSegments();
-        return this;
+        return writeInChunks(bArr, 0, bArr.length);
     }
 
     @Override
@@ -143,8 +155,7 @@
             ThrowHelper.throwIllegalState("closed");
             return null;
         }
-        this.buffer.write(bArr, i, i2);
-        return emitCompleteSegments();
+        return writeInChunks(bArr, i, i2);
     }
 
     @Override
@@ -156,9 +167,26 @@
         }
         // Returns the byte count reported by the buffer, not the number of bytes emitted to the
         // sink.
-        int written = this.buffer.write(byteBuffer);
-        emitCompleteSegments();
-        return written;
+        int remaining = byteBuffer.remaining();
+        if (remaining <= MAX_CHUNK) {
+            int written = this.buffer.write(byteBuffer);
+            emitCompleteSegments();
+            return written;
+        }
+        int limit = byteBuffer.limit();
+        int total = 0;
+        try {
+            // The limit is narrowed to one window at a time, so the buffer reads only that piece.
+            for (int left = remaining; left > 0; left -= MAX_CHUNK) {
+                byteBuffer.limit(byteBuffer.position() + Math.min(left, MAX_CHUNK));
+                total += this.buffer.write(byteBuffer);
+                emitCompleteSegments();
+            }
+        } finally {
+            // The caller gets its own limit back, also when the sink failed.
+            byteBuffer.limit(limit);
+        }
+        return total;
     }
 
     @Override
@@ -173,8 +201,19 @@
             ThrowHelper.throwIllegalState("closed");
             return null;
         }
-        this.buffer.write(byteString);
-        emitCompleteSegments();
+        int size = byteString.size();
+        if (size <= MAX_CHUNK) {
+            this.buffer.write(byteString);
+            return emitCompleteSegments();
+        }
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(size - start, MAX_CHUNK);
+            // A piece may be a temporary copy, but never one of more than MAX_CHUNK bytes.
+            this.buffer.write(byteString.substring(start, end));
+            emitCompleteSegments();
+            start = end;
+        }
         return this;
     }
 
@@ -201,8 +240,19 @@
             ThrowHelper.throwIllegalState("closed");
             return null;
         }
-        this.buffer.writeUtf8(str);
-        return emitCompleteSegments();
+        int length = str.length();
+        if (length <= MAX_CHUNK) {
+            this.buffer.writeUtf8(str);
+            return emitCompleteSegments();
+        }
+        int start = 0;
+        while (start < length) {
+            int end = utf8ChunkEnd(str, start);
+            this.buffer.writeUtf8(str.substring(start, end));
+            emitCompleteSegments();
+            start = end;
+        }
+        return this;
     }
 
     @Override
@@ -232,6 +282,40 @@
         this.sink.flush();
     }
 
+    // Appends the range in pieces of at most MAX_CHUNK bytes and emits after each one.
+    private BufferedSink writeInChunks(byte[] bytes, int offset, int byteCount) {
+        // A range that does not fit the array goes to the buffer whole, so that it is rejected
+        // there before any valid leading piece has been sent.
+        if (byteCount <= MAX_CHUNK || offset < 0 || offset > bytes.length - byteCount) {
+            this.buffer.write(bytes, offset, byteCount);
+            return emitCompleteSegments();
+        }
+        int position = offset;
+        int end = offset + byteCount;
+        while (position < end) {
+            int count = Math.min(end - position, MAX_CHUNK);
+            this.buffer.write(bytes, position, count);
+            emitCompleteSegments();
+            position += count;
+        }
+        return this;
+    }
+
+    // Returns the end index of the piece of text that begins at start. A surrogate pair is never
+    // split, because its halves cannot be encoded separately.
+    private static int utf8ChunkEnd(String str, int start) {
+        int length = str.length();
+        if (length - start <= MAX_CHUNK) {
+            return length;
+        }
+        int end = start + MAX_CHUNK;
+        if (Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
     // Rethrows the failure unchanged, also when it is a checked exception.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
